Splitting a bill over several payments means opening the payment dialog again for every part, because confirming always closes it, even when the entered amount covers only some of the suggested one. Callers should be able to ask for the dialog to stay open after a partial payment and offer what is still unpaid as the next payment, starting from the first payment type again, until the suggested amount is covered. Each confirmed part must still reach the listener as its own payment. Callers that do not ask for this must see the dialog behave exactly as today.

Confirming today is a one-way street. Once the amount parses, the payment gets its amount and time, the listener's `added` callback runs if there is a listener, and `closeView()` follows unconditionally. Nothing compares what was entered with what was suggested, so a partial payment ends the dialog just as a full one does.

The dialog cannot make that comparison at present, because `setAmount` only formats the suggested value into the text field and forgets it. As soon as the user types something else, the original figure is gone. The first thing I need is therefore to remember the number itself, in an `amountDue` field, alongside the text that is displayed.

`AddMultiPaymentPresenter` creates this presenter, passes it the available payment types and calls `setAmount(getLeftover())`. So the suggested amount there really is an outstanding balance, and subtracting a payment from it makes sense. I cannot assume that every other caller means the same thing, which is why the behaviour has to be requested through `setKeepOpenUntilSettled` and is off by default.

One alternative is to leave this to the listener: close as now and let the caller open a fresh dialog with the new leftover. That needs nothing here, but each caller would repeat it and the user would see the dialog disappear and return. The dialog already has the suggested amount, the entered amount and the means to refill its own fields, so it is the better home for the loop.

Take a suggested amount of 50.00 and an entered 20.00. Under the present lines the listener receives 20.00 and the dialog closes. With the option on, the listener receives the same 20.00, the remainder is 30.00, and the field is refilled with 30.00 while the dialog stays open. Confirming that 30.00 leaves a remainder of zero, so the dialog closes after the second payment. With the option off, the first confirmation closes it exactly as before.

Overpayment must not keep the dialog open. Entering 60.00 against 50.00 gives -10.00, whose sign differs from the amount due, so it counts as settled. I compare signs rather than testing for a positive remainder, because a negative balance should work too: -50.00 due with -20.00 entered leaves -30.00, which is still outstanding. Whether the field accepts a minus sign depends on its formatter, but the arithmetic should not be what rules it out.

Rounding is the subtler trap. The user confirms the text produced by `DecimalUtil.formatBigDecimal`, which probably rounds, while `amountDue` keeps full precision. Accepting the suggestion unchanged could then leave a tiny remainder and a dialog asking for nothing. I treat a remainder that formats to the same text as zero as settled, using the same formatter, so the rule follows whatever precision the field displays without my choosing a tolerance.

Order matters around the callback. I work out the remainder before `added` runs, because a listener could conceivably call `setAmount` with its own new leftover; subtracting afterwards would then deduct the same payment twice. Parsing also comes before all of this, so when the text is invalid the listener is not told, the amount due is untouched, and the red snackbar appears with the dialog still open, as it does now. It still has to be checked that a caller wanting this option does not close the dialog from within its own callback.

For the next payment I go back to the first type with `setSelectedItem(0)`, the same call that `setPaymentTypes` makes, so the user meets the state a freshly opened dialog would have. Keeping the previous type would also be defensible, but a split usually exists because the means of payment changes, and matching a reopened dialog is the least surprising choice. Focus goes back to the amount field, since the confirm action has probably moved it away. Each round builds its own `PaymentDto`, so payments already handed over are never modified. The descriptive comments that promise closing after confirmation need to mention the new case.

A test should pin the default first: 20.00 against 50.00 gives one callback and a closed view. With the option on, it should check that 20.00 then 30.00 gives two separate payments and closes only after the second, that the field shows the rest in between, and that 60.00 closes at once. A negative balance and a remainder too small to display deserve a case each. If `setAmount` was never called there is no amount due, and the dialog should close after one payment even with the option on.

@@ -1,8 +1,9 @@
 /*
- * Dialog for entering one payment: the user picks a payment type and an amount, and confirm builds
+ * Dialog for entering a payment: the user picks a payment type and an amount, and confirm builds
  * a PaymentDto and hands it to the action listener's added callback before closing. The amount
  * field uses a numeric decimal formatter. The caller fills the type list and a suggested amount
- * before showing the dialog.
+ * before showing the dialog. If the caller asks for it, the dialog stays open after a partial
+ * payment and offers the rest of the suggested amount as the next payment.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.addmultipayment.addsinglepayment;
 
@@ -34,6 +35,10 @@
     @FXML private HorizontalComboboxDtoInput<PaymentTypeDto> paymentType;
     @FXML private HorizontalTextDtoInput amount;
 
+    // The last suggested amount, kept unrounded; null until the caller suggests one.
+    private BigDecimal amountDue;
+    private boolean keepOpenUntilSettled = false;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         paymentType.setObjectToRepresentedName(PaymentTypeDto::getName);
@@ -62,8 +67,22 @@
         paymentType.setSelectedItem(0);
     }
 
+    /**
+     * Suggests an amount. It is also the amount due that partial payments are counted against when
+     * the dialog is kept open until settled.
+     */
     public void setAmount(BigDecimal newAmount) {
+        amountDue = newAmount;
         amount.setText(DecimalUtil.formatBigDecimal(newAmount));
+    }
+
+    /**
+     * When true, confirming less than the suggested amount keeps the dialog open for the rest, and
+     * the listener's added callback runs once for every confirmed payment. Off by default, so the
+     * dialog closes after one payment.
+     */
+    public void setKeepOpenUntilSettled(boolean keepOpenUntilSettled) {
+        this.keepOpenUntilSettled = keepOpenUntilSettled;
     }
 
     @Override
@@ -72,8 +91,31 @@
     }
 
     /**
+     * Returns what is still to be paid after the given payment, or null if the dialog should close.
+     */
+    private BigDecimal remainderAfter(BigDecimal paidAmount) {
+        if (!keepOpenUntilSettled || amountDue == null) return null;
+        BigDecimal remainder = amountDue.subtract(paidAmount);
+        // A changed sign means overpayment; comparing signs also covers negative amounts due.
+        if (remainder.signum() == 0 || remainder.signum() != amountDue.signum()) return null;
+        // The user confirms the formatted amount, so a rest that would be shown as zero is settled.
+        String zeroText = DecimalUtil.formatBigDecimal(BigDecimal.ZERO);
+        return DecimalUtil.formatBigDecimal(remainder).equals(zeroText) ? null : remainder;
+    }
+
+    /**
+     * Puts the fields back to how a newly opened dialog would show them for the given amount.
+     */
+    private void startNextPayment(BigDecimal remainder) {
+        paymentType.setSelectedItem(0);
+        setAmount(remainder);
+        setFocus(amount.getTextField());
+    }
+
+    /**
      * Runs only when field validation passes. If the amount text cannot be parsed, a red snackbar
-     * shows the error and the dialog stays open.
+     * shows the error and the dialog stays open. It also stays open after a partial payment if
+     * the caller asked for that.
      */
     public void confirm(ActionEvent actionEvent) {
         if (validateFields(this)) {
@@ -86,12 +128,19 @@
                 payment.setProvider(payment.getPaymenttype().getProvider());
                 payment.setCashPayment(payment.getPaymenttype().getCashPayment());
                 TransactionUtil.assignTransactionPaymentBankAccount(payment, payment.getPaymenttype(), DeviceSession.getInstance());
-                payment.setAmount(amount.getBigDecimal());
+                BigDecimal paidAmount = amount.getBigDecimal();
+                payment.setAmount(paidAmount);
                 payment.setTime(System.currentTimeMillis());
-                // The listener is told before the view closes; with no listener the built payment
-                // is simply discarded.
+                // Worked out before the listener runs, as the listener may suggest a new amount.
+                BigDecimal remainder = remainderAfter(paidAmount);
+                // The listener is told before the view closes or moves on to the next payment; with
+                // no listener the built payment is simply discarded.
                 if (getActionListener() != null) getActionListener().added(payment);
-                closeView();
+                if (remainder != null) {
+                    startNextPayment(remainder);
+                } else {
+                    closeView();
+                }
             } catch (ParseException e) {
                 Components.showSnackbarRed(Lbl.forKey("infoParseErrorUC") + " " + e.getLocalizedMessage());
             }
